When the feedback form cannot be sent, the user is told about only one thing at a time: fix the type and the content complaint appears, fix that and the email one appears. The length message never says how much has been written, and blanks count as text, so twenty spaces pass. Please have one message name everything still wrong, numbered when there are several, with the characters typed so far against the minimum. Blanks around content or email should be ignored in the checks and not sent. The wording and order of the existing messages stay.

The form check in isCanCommit is a chain of three tests, and each one shows a toast and returns false at once. That shape is the cause of the awkwardness: the method cannot know about a second problem because it leaves at the first. A user who opens the form and taps send with nothing filled in has to go through three refusals to learn three facts that are all known at the first tap.

The second weakness is in the length message. The content test compares the length with 20 and then shows the text under app_feedback_min_20, and the length it has just worked out is thrown away. Someone who has written a short sentence learns that it is too short, but not whether one word or a whole line is missing. The number is at hand, so showing it costs nothing.

The third weakness concerns what is counted. content.get() is measured exactly as typed, so twenty spaces have length 20, are not below 20, and pass. Once a count is shown to the user this matters more, because a count that includes blanks at the end disagrees with what the user sees. The same goes for the email: the raw text goes to CommonUtils.isEmail, and a space left behind by a keyboard suggestion probably makes it fail. The user then reads a complaint about the format of an address that looks perfectly right.

I split finding the problems from showing them. findProblems goes through type, content and email in the present order and collects a text for each one that is wrong. isCanCommit then returns true for an empty list, or shows one toast and returns false. The method keeps its name, its boolean result and its habit of doing the toasting itself. FeedbackActivity is built on this view model, and it can go on asking the same question in the same way.

The obvious smaller step is to drop the early returns and call ToastUtils.show up to three times. I don't want that. Depending on how the toast library queues them, the messages would either follow one another slowly or replace each other, and in the second case the user would be left with only the last one. A single text avoids the question altogether.

Another way would be to publish an error text per field for the layout to show beside each input. That may be nicer in the long run, but it needs layout work before a user sees any benefit. The toast is what this form uses today, so improving its text helps straight away and does not stand in the way of inline messages later.

For the text itself I reuse the three existing keys: app_feedback_choice_type, app_feedback_min_20 and app_feedback_write_email_format. A new key would need wording in every language the app offers, and I can't supply that from here. The count is therefore put after the translated sentence as digits in brackets, which needs no translation. With several problems each line gets a number, because a long sentence may wrap in a toast and a bare line break would not show clearly where the next item starts. With a single problem there is no number, so the type and email messages on their own read exactly as they do now.

Take a user who has chosen no type, has typed "Crash on start" and has left the email alone. Under the present lines checkType is null, so the toast shows only the type text and the method returns false. The 14 characters and the missing email come up on later taps. Under the new lines there is one toast of three lines: the type text after "1. ", the length text after "2. " and ending in " (14/20)", and the email text after "3. ". The method still returns false.

Now take a user with a type chosen, twenty spaces as content, and a well-formed address followed by one space. Today the content passes, since 20 is not less than 20, and the address is judged with its space and probably refused, so the toast points at the one field that is really fine. With the new lines the content trims to nothing and the toast is the length text followed by " (0/20)", with no number in front because it is the only problem. The address is judged without its space.

The boundary stays where it is for ordinary text: 19 characters are refused and 20 pass. What changes is the text that is measured. Nineteen letters with a trailing space count as 20 today and pass; from now on they count as 19 and are refused with " (19/20)". That is a deliberate tightening, and the user can see the reason for it in the message. Blanks inside the text still count, as they belong to normal writing. I keep String.length as the measure, so an emoji may still count as two; changing that would move the limit for text that passes now.

An untouched field holds null, and a field that has been emptied probably holds an empty string. Today's code tests for null before measuring. I move that into one small helper, typedText, which returns an empty string for null and trimmed text otherwise. The length test then needs no special case and simply reports zero. For the email I keep an explicit test for emptiness, so that an empty address is refused here without relying on how isEmail treats an empty string. With the second call to content.get() gone, Objects.requireNonNull has no further use, and its import goes too.

The check and the parameters have to agree. If isCanCommit judged the trimmed address while feedbackParams sent the raw one, the server would receive something that nobody had checked. So feedbackParams takes content and email through the same helper. The keys type, content and email stay as they are, and only the blanks at either end of the values disappear. I leave the two observable fields untouched. The generated binding sets them as the user types, and writing a trimmed value back could move the cursor or swallow a space in the middle of typing.

Two comments need care. The description at the top says that isCanCommit toasts the first failure, which would no longer be true, so it has to speak of everything that is wrong and mention the blanks. The limit of 20 is now used both in the comparison and in the shown count, so it becomes a named constant to keep the two together. If the limit ever moves, the translated text under app_feedback_min_20 probably has to move with it, as its key suggests that it mentions the number.

A test should pin down the text as well as the boolean: all three problems together in the order type, content, email; one problem without a number; 19 and 20 characters on either side of the limit; twenty spaces refused with a count of zero; and a padded address accepted and sent without its padding. It is also worth looking at the toast on a narrow phone in a language with long sentences. The app's toast style has to allow several lines, and that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Backs a feedback form: the user picks a type loaded by loadFeedbackType, enters content and an
  * email, and may attach a picture whose path is held in pic. isCanCommit checks type, length and
- * email and toasts the first failure. commit then either posts the text alone or compresses the
- * picture off the main thread, reads it, base64-encodes it into the img field and posts the signed
- * form. Each commit ends with result set to true on success or false on a failure.
+ * email and toasts everything that is still wrong in one message, giving the number of characters
+ * typed so far when the content is too short. Blanks around content and email are left out both of
+ * the check and of what is sent. commit then either posts the text alone or compresses the picture
+ * off the main thread, reads it, base64-encodes it into the img field and posts the signed form.
+ * Each commit ends with result set to true on success or false on a failure.
  */
 package com.qr.popstar.viewmodel;
 
@@ -30,9 +32,10 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import rx.Observable;
 import rx.Observer;
@@ -42,7 +45,20 @@
 
 public class FeedbackViewModel extends BaseViewModel {
 
+    /**
+     * Fewest characters the content may have. It is both the limit that is checked and the number
+     * the user sees beside the count of characters typed so far.
+     */
+    private static final int MIN_CONTENT_LENGTH = 20;
+
+    /**
+     * Content exactly as typed, null until the user has written something; read it through
+     * typedText to leave out the blanks around it.
+     */
     public final ObservableField<String> content = new ObservableField<>();
+    /**
+     * Email exactly as typed, under the same rule as content.
+     */
     public final ObservableField<String> email = new ObservableField<>();
     public MutableLiveData<Boolean> result = new MutableLiveData<>();
     /**
@@ -67,25 +83,68 @@
         isCheckType.setValue(false);
     }
 
+    /**
+     * Tells whether the form may be sent. When it may not, a single toast names every field that
+     * still needs work, so the user can put them all right before trying again.
+     */
     public boolean isCanCommit() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        ToastUtils.show(describeProblems(problems));
+        return false;
+    }
+
+    /**
+     * One text for each thing that is wrong, in the order type, content, email; empty when the
+     * form is ready to be sent.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
         if (checkType == null) {
-            ToastUtils.show(TH.getString("app_feedback_choice_type"));
-            return false;
-        }
-        // Content must be at least 20 characters: 19 fails with a toast and 20 passes; the null
-        // case is tested first, so requireNonNull does not throw here.
-        if (this.content.get() == null || Objects.requireNonNull(this.content.get()).length() < 20) {
-            ToastUtils.show(TH.getString("app_feedback_min_20"));
-            return false;
-        }
-
-        // A null email shows the same toast as a badly formed one; the format rule itself lives in
-        // CommonUtils.isEmail.
-        if (this.email.get() == null || !CommonUtils.isEmail(this.email.get())) {
-            ToastUtils.show(TH.getString("app_feedback_write_email_format"));
-            return false;
-        }
-        return true;
+            problems.add(TH.getString("app_feedback_choice_type"));
+        }
+
+        // 19 characters are too few and 20 are enough; blanks around the text do not count.
+        int contentLength = typedText(content).length();
+        if (contentLength < MIN_CONTENT_LENGTH) {
+            problems.add(contentTooShortText(contentLength));
+        }
+
+        // A missing email gives the same text as a badly formed one; the format rule itself lives
+        // in CommonUtils.isEmail.
+        String typedEmail = typedText(email);
+        if (typedEmail.isEmpty() || !CommonUtils.isEmail(typedEmail)) {
+            problems.add(TH.getString("app_feedback_write_email_format"));
+        }
+        return problems;
+    }
+
+    /**
+     * The translated length message followed by the progress in digits, for example (14/20).
+     */
+    private String contentTooShortText(int length) {
+        return TH.getString("app_feedback_min_20")
+                + " (" + length + "/" + MIN_CONTENT_LENGTH + ")";
+    }
+
+    /**
+     * A single problem is shown as it is. Several are put on numbered lines, so that it stays
+     * clear where each one starts when a long message wraps.
+     */
+    private String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(problems.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -158,8 +217,9 @@
     private Map<String, Object> feedbackParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", checkType.id);
-        map.put("content", content.get());
-        map.put("email", email.get());
+        // The same trimmed text that isCanCommit has judged, so nothing unchecked is sent.
+        map.put("content", typedText(content));
+        map.put("email", typedText(email));
         return map;
     }
 
@@ -203,4 +263,13 @@
         });
         return result;
     }
+
+    /**
+     * What the user has written in a field without the blanks and line breaks around it; empty
+     * when the field is still untouched. The field itself is left as typed.
+     */
+    private String typedText(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text.trim();
+    }
 }
